When the pool's queue is full, a rejected plain task is resubmitted every 500 ms for as long as it keeps being turned away. Whoever creates a pool has no say in that delay and cannot set a limit, so under lasting overload the overflow piles up behind a queue that was meant to be bounded.

Let the creator of a pool choose the retry delay and the largest number of retries, after which the task is logged and dropped. Zero retries should be allowed; a delay that is not positive or a meaningless limit should raise IllegalArgumentException. Pools created as today must keep 500 ms and unlimited retries.

The pool is built on a LinkedBlockingQueue of queueSize entries with core and maximum size both equal to poolSize, so once that many tasks are waiting, further work goes to DelayedPolicy. Unless the pool is shut down, that handler has three outcomes. A FutureTask is cancelled, an Aggregation whose abortRejected returns true is logged and dropped, and everything else goes through schedule with a fixed 500 and TimeUnit.MILLISECONDS.

The third outcome is the one that bothers me. Nothing in that branch remembers that a task has already been rejected. If the queue is still full after half a second, the same handler takes the same branch and schedules the same task again. This goes on until a slot happens to be free when the delay expires.

The effect is that the queue bound is softer than it looks. A creator who passes a queueSize presumably wants a ceiling on waiting work, but the overflow just moves to the scheduler and waits there. Under a burst that is harmless and useful. Under sustained overload the waiting set keeps growing, and stale work goes on competing with fresh work. As far as I know the program runs a normal and an IO pool, both fed with plain runnables, so this branch is probably the usual one for them.

What is missing is a choice at construction: how long to wait and how often to try. I do not want to alter the defaults, because half a second and no limit is what today's callers get, and some of them may depend on a task eventually running. So the four-argument constructor delegates to a new six-argument one with DEFAULT_RETRY_DELAY_MILLIS, which is 500, and UNLIMITED_RETRIES, which is -1.

The values belong in DelayedPolicy rather than in fields of the executor. The policy is the only code that uses them, and it is already a separate object handed to super. Its no-argument constructor stays and means the same defaults, so anyone who creates the policy directly is unaffected. Validation sits in its two-argument constructor. Because that constructor runs while the arguments for super are being evaluated, a bad delay or limit fails before the underlying pool exists, unlike the pool name check, which can only come afterwards.

The awkward part is counting. The handler's signature carries only the runnable and the executor, so the attempt number has to travel some other way. Asking the task through Aggregation would mean a new method on an interface that other classes implement. A map from task to count would need cleaning whenever a retry is accepted, and the handler is never told about acceptance. Both cost more than the feature is worth.

What I can rely on is that ThreadPoolExecutor calls its handler synchronously, on the thread that called execute. If a retry is a small runnable holding the task and its attempt number, and it records itself in a ThreadLocal around its call to execute, then a rejection raised inside that call can read the number back. When the retry is accepted, nothing reads it and the finally block clears it, so there is no bookkeeping to leak. A plain field would not do, because other threads can be rejected at the same moment and would pick up a count that is not theirs.

The thread alone is not quite enough, so I also compare the recorded task with the rejected one by identity. If the code run by a retry submits some different task and that one is turned away, it starts at attempt 1 instead of inheriting. This depends on execute passing an already wrapped task on unchanged. That is probably so for anything that reached the handler once, since the rejected object is what gets resubmitted, but it has to be checked against execute.

The retry must go straight to the pool's scheduler and not through schedule. If I handed the retry object to schedule, it would itself be submitted as the task, its run would happen on a worker, and the rejected object would be the wrong one. Using the scheduler keeps the hop to one delay followed by one execute of the real task. A subclass overriding schedule would no longer see these retries; I know of none, and the trade seems fair.

Take a pool with the defaults whose queue stays full, and a plain task submitted at time zero. Under the present lines it is rejected at 0 and tried again at about 500 ms, 1000 ms, 1500 ms and so on without end. Under the new lines the same pool does exactly that, because the limit comparison is skipped when maxRetries equals UNLIMITED_RETRIES.

Now take a delay of 200 and a limit of 3, which cannot be expressed today. The first rejection finds no current retry, so attempt is 1 and a retry is set for about 200 ms. Rejections there and at about 400 ms give attempts 2 and 3. The rejection at about 600 ms gives attempt 4, which is greater than 3, so the task is logged and dropped. That makes one original submission and three retries. If a slot opens at 400 ms, the task is queued and its count is forgotten.

With a limit of 0 the first rejection gives attempt 1, which is already greater than 0, so the task is dropped at once and the scheduler is never involved. A delay of 0 is refused because, together with unlimited retries, it would make the scheduler thread spin against a full queue. A limit below -1 is refused too, rather than quietly read as unlimited. The limit does not touch FutureTasks or tasks that ask to be aborted; they leave through the earlier branches as now. Dropping is reported only by a log line, in keeping with how aborted tasks are treated.

Two comments become false and need mending: the file header and the explanation in the handler, both of which state 500 ms as a fixed fact. The latter also says the retry goes through schedule. The requirement that the executor be an AggregationPoolExecutor still holds, since the cast remains.

A test should use a pool with one thread and a queue of one, block the worker with a latch, fill the queue and submit a third, plain task. With a short delay and a limit of 2, waiting well past two delays before releasing the latch must show that the third task never runs, while releasing it before the first retry must show that it runs once. A limit of 0 should leave the scheduler's queue empty. The old constructors should still run the task after several rejections, and a zero delay or a limit of -2 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * on the calling thread instead of queueing it; a task with no key is matched on the calling
  * thread's name instead. A one-thread scheduler beside the pool handles delayed resubmission and
  * is stopped with it. Rejections go to DelayedPolicy, which cancels FutureTasks, drops tasks that
- * ask to be aborted and retries the rest after 500 ms.
+ * ask to be aborted and retries the rest after a delay. Unless the creator of the pool chooses
+ * otherwise, that delay is 500 ms and the number of retries is not limited.
  */
 package com.vivo.accessibility.lib.thread;
 
@@ -28,6 +29,14 @@
 
 public class AggregationPoolExecutor extends ThreadPoolExecutor {
     /**
+     * Delay before a rejected task is submitted again, for pools that do not choose their own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Passed as the retry limit, lets a rejected task be retried until the pool accepts it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
      * Must be non-empty, because it is the string checkAggregation compares task keys and thread
      * names against.
      */
@@ -57,11 +66,27 @@
      * @param priority  thread priority.
      */
     public AggregationPoolExecutor(String poolName, int poolSize, int queueSize, int priority) {
+        this(poolName, poolSize, queueSize, priority, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * AggregationPool constructor.
+     *
+     * @param poolName         pool name.
+     * @param poolSize         thread num.
+     * @param queueSize        task queue size.
+     * @param priority         thread priority.
+     * @param retryDelayMillis delay before a rejected task is submitted again, must be positive.
+     * @param maxRetries       how often a rejected task is submitted again before it is dropped;
+     *                         0 drops it at once, UNLIMITED_RETRIES never gives up.
+     */
+    public AggregationPoolExecutor(String poolName, int poolSize, int queueSize, int priority,
+                                   long retryDelayMillis, int maxRetries) {
         // Core and maximum sizes are equal with zero keep-alive, so the pool holds exactly
         // poolSize threads; once queueSize tasks are waiting, new work goes to DelayedPolicy.
         super(poolSize, poolSize, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(queueSize), new MyThreadFactory(poolName, priority),
-                new DelayedPolicy());
+                new DelayedPolicy(retryDelayMillis, maxRetries));
         // This check can only follow super(), so when it throws, the underlying pool has already
         // been built.
         if (TextUtils.isEmpty(poolName)) {
@@ -198,7 +223,34 @@
 
     public static class DelayedPolicy implements RejectedExecutionHandler {
 
+        /**
+         * The retry that is calling execute on the current thread, if there is one.
+         */
+        private static final ThreadLocal<RetryTask> CURRENT_RETRY = new ThreadLocal<>();
+
+        public final long retryDelayMillis;
+        public final int maxRetries;
+
         public DelayedPolicy() {
+            this(DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_RETRIES);
+        }
+
+        /**
+         * @param retryDelayMillis delay before each retry, must be positive.
+         * @param maxRetries       largest number of retries per task, or UNLIMITED_RETRIES.
+         */
+        public DelayedPolicy(long retryDelayMillis, int maxRetries) {
+            // Without a delay, unlimited retries would keep the scheduler thread spinning for as
+            // long as the queue is full.
+            if (retryDelayMillis <= 0) {
+                throw new IllegalArgumentException("retry delay must be positive!");
+            }
+            if (maxRetries < UNLIMITED_RETRIES) {
+                throw new IllegalArgumentException("max retries can't be less than -1!");
+            }
+
+            this.retryDelayMillis = retryDelayMillis;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -213,8 +265,8 @@
             // Order matters: an AggregationFutureTask is both a FutureTask and an Aggregation, so
             // it is cancelled here, which runs done() and its listener, and never reaches the
             // abortRejected test. Other Aggregations whose abortRejected returns false, such as
-            // AggregationTaskCompat, are retried after 500 ms through schedule, which requires e
-            // to be an AggregationPoolExecutor.
+            // AggregationTaskCompat, go to retryLater, which uses the scheduler of the pool and
+            // so requires e to be an AggregationPoolExecutor.
             if (r instanceof FutureTask) {
                 ((FutureTask) r).cancel(true);
             } else if (r instanceof Aggregation && ((Aggregation) r).abortRejected()) {
@@ -222,7 +274,55 @@
                 // it.
                 Logit.d("AggregationPool", "abort rejected r: " + r);
             } else {
-                ((AggregationPoolExecutor) e).schedule(r, 500, TimeUnit.MILLISECONDS);
+                retryLater(r, (AggregationPoolExecutor) e);
+            }
+        }
+
+        /**
+         * Schedules the next retry of a rejected task, or drops the task once its retries are used
+         * up.
+         */
+        private void retryLater(Runnable r, AggregationPoolExecutor pool) {
+            // A rejection is handled on the thread that called execute, so if a retry caused it,
+            // that retry is still the current one here. Comparing the tasks keeps any other task
+            // submitted in the meantime from inheriting its count.
+            RetryTask previous = CURRENT_RETRY.get();
+            int attempt = (previous != null && previous.task == r) ? previous.attempt + 1 : 1;
+
+            if (maxRetries != UNLIMITED_RETRIES && attempt > maxRetries) {
+                Logit.d("AggregationPool", "give up after " + maxRetries + " retries r: " + r);
+                return;
+            }
+
+            // Goes to the scheduler directly, because schedule would submit the RetryTask itself
+            // to the pool instead of the task it carries.
+            pool.scheduler.schedule(new RetryTask(pool, r, attempt), retryDelayMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Submits a rejected task again and remembers which attempt this is, so that another
+         * rejection can be counted.
+         */
+        private static class RetryTask implements Runnable {
+            final AggregationPoolExecutor pool;
+            final Runnable task;
+            final int attempt;
+
+            RetryTask(AggregationPoolExecutor pool, Runnable task, int attempt) {
+                this.pool = pool;
+                this.task = task;
+                this.attempt = attempt;
+            }
+
+            @Override
+            public void run() {
+                CURRENT_RETRY.set(this);
+                try {
+                    pool.execute(task);
+                } finally {
+                    CURRENT_RETRY.remove();
+                }
             }
         }
     }
